The neighbour circle always opens on the first page (邻里分享). A screen that wants to send the user straight to 资讯 or 二手闲置 cannot, so the user has to tap or swipe over. Callers should be able to name the start page with the same PostTypeSid extra and ids that the post screens already receive. The header labels and indicator should match that page from the start. A PostPositionId event that arrives before the pages are built should also pick the page they open on. Today that event crashes the screen.

Today the activity builds its three pages lazily. `setView` runs on the first window focus change and fills `fragmentList` and `topTextList`, then attaches the adapter and the page-change listener. Nothing ever chooses a page at that point, so the pager sits on item 0. The only way to land elsewhere is a label tap, a swipe, or a `PostPositionId` event on the EventBus. The opening intent is never read, so a screen that starts this activity has no say in which tab the user sees first.

The ids that name the tabs already exist and already travel between screens. The post dialog sends "3273968280962048", "2352675953345543" and "3569029654283264" as the `PostTypeSid` extra. `setPosition` compares event data against the first two of those literals and sends everything else to page 2. The natural request format for "open on this tab" is therefore the `PostTypeSid` extra with one of those ids. A caller that already knows a post type needs no second vocabulary such as a raw page index, which would also leak the page order into other screens.

I pull the three ids into one array in page order. Its index is the page index, which is already the number each `CirclePageFragment` is created with and the order of `topTextList`. A small static helper, `pageForPostType(sid, fallback)`, walks that array and returns the matching index, or the fallback when the id is null or unknown. The copies of the three literals collapse into one table. The dialog, the event handler and the new intent handling can no longer disagree about which id belongs to which page. The dialog keeps putting exactly the same strings under exactly the same key. I only change where those strings come from, so the post screens see no difference.

The fallback is a parameter because the two callers want different defaults. `setPosition` today sends anything that is not the first two ids to page 2, null included, and I keep that by passing 2. For the intent, a missing or unknown extra must behave like today, so it passes 0. The list screen starts this activity with a plain intent and no extras. `getStringExtra` then returns null, the helper returns 0, and that launch lands where it always has.

`onCreate` reads the extra into a new `startPage` field right after binding the layout. The pager cannot be moved there, because it has no adapter until `setView` runs. So the value waits until `setView` finishes wiring the listener, and then a new `openStartPage` applies it.

`openStartPage` calls `setCurrentItem(startPage, false)` without animation. The user should see the chosen tab, not watch a swipe across the others on launch.

Moving the pager alone is not enough, because the header is driven entirely from `onPageScrolled`. That callback places `circleMove` at position × 257.5 × unit plus the scaled drag. It cross-fades `topTextList` at position and position + 1, but only while position ≤ 1. With a start page of 2, any settle callback the pager fires arrives with position 2 and offset 0 and skips the alpha block entirely. The header would then still show whatever the layout starts with, probably the first label highlighted. So `openStartPage` also sets the header state directly. The indicator goes to `startPage * 257.5 * unit`, exactly what `onPageScrolled` computes at offset 0. The label for the start page gets alpha 1 and the other labels get 0.

The all-zero choice for unselected labels comes from the existing cross-fade. At offset 0 it gives the current label 1 and the next label 0. Over a full swipe it drives the label being left below 0, and the view treats that as fully transparent. So a settled page always has only its own label visible, and `openStartPage` reproduces that settled picture rather than inventing a new one.

Take a 1500-pixel-wide screen, so `unit` is 2, and an intent carrying "3569029654283264". Today the screen opens on page 0 with the indicator at x 0 and the 邻里分享 label highlighted. With the new lines `startPage` is 2. The pager jumps to item 2, the indicator goes to 2 × 257.5 × 2 = 1030, and the label alphas become 0, 0 and 1. A later swipe back to page 1 runs through `onPageScrolled` exactly as before. At position 1 it fades 资讯 in and 二手闲置 out, so the hand-off from the set state to the scroll-driven state is seamless.

A launch with no extra gives the same screen as today in every observable respect. The pager stays on 0 and the indicator sits at 0. Label 0 is opaque and labels 1 and 2 are transparent, which is probably what the layout already gives them, since the cross-fade never raises an unselected label at rest.

The second gap is in `setPosition`. It reaches for `fragmentList.get(...)` unconditionally, but the file's own field comment says `fragmentList` stays null until the first focus change. A `PostPositionId` event delivered in that window, for example one posted while this screen is still being brought to the front, throws a NullPointerException. I fold this into the same feature, because the event is just another way of asking for a start page. When `fragmentList` is null, the handler stores the mapped page in `startPage` and returns, and `setView` then opens on it through `openStartPage`. It does not call `getPostByType(true)`, because there is no fragment or model to call it on yet. A freshly created page probably loads its own posts anyway. Once the pages exist, the handler behaves exactly as before: it scrolls with the default smooth `setCurrentItem` and then reloads that page's model. The only difference is that the page number now comes from the helper rather than three copied branches.

One alternative is to post the event as sticky and let the activity pick it up after `setView`. But that changes how other screens post, and it depends on code elsewhere. Another is to call `setView` early from `onCreate`, but `unit` depends on the measured screen at focus time and the file deliberately defers all of that. Storing a pending page keeps the lazy build intact and touches only this class.

The file's header comment describes what happens on `PostPositionId` and how the screen starts, so I extend it to mention the opening extra and the early-event case. The comment inside `setPosition` refers to the ids sent as PostTypeSid, and I update it to point at the shared table.

A test should pin down the following. An intent with each of the three ids opens on pages 0, 1 and 2, with the matching label at alpha 1 and the others at 0. An intent with no extra or an unknown id opens on page 0. An event before the first focus change no longer crashes and picks the start page, with unknown data still meaning page 2. The dialog still sends the same three ids to the same two activities.

@@ -4,7 +4,9 @@
  * builds the pages, adapter and listeners on the first window focus change. Tapping a label jumps
  * to its page, and the post button opens a dialog that starts a post screen with a PostTypeSid
  * extra. A PostPositionId event carrying one of those same ids switches to the matching page and
- * reloads it, and onDestroy unregisters from EventBus.
+ * reloads it; one that arrives before the pages exist only picks the page they open on. The
+ * opening intent may name the start page with the same PostTypeSid extra, and onDestroy
+ * unregisters from EventBus.
  */
 package com.ralrovel.circle;
 
@@ -36,7 +38,24 @@
  * 邻居圈
  */
 public class NeighborCircleActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; its value is one of the post type ids below. The
+     * post screens receive their type id under the same key.
+     */
+    public static final String EXTRA_POST_TYPE_SID = "PostTypeSid";
+
+    /**
+     * Post type ids in page order: index 0 is 邻里分享, 1 is 资讯 and 2 is 二手闲置.
+     */
+    private static final String[] POST_TYPE_SIDS = {"3273968280962048", "2352675953345543", "3569029654283264"};
+
     private FragmentNeighborCircleBinding binding;
+
+    /**
+     * Page setView opens on; read from the opening intent, or set by a PostPositionId event that
+     * arrives before the pages exist. Defaults to page 0.
+     */
+    private int startPage = 0;
 
     /**
      * Screen width divided by 750, so a 1080-pixel-wide screen gives 1.44; set in setView.
@@ -58,6 +77,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_neighbor_circle);
+        // A missing or unknown id keeps the first page.
+        startPage = pageForPostType(getIntent().getStringExtra(EXTRA_POST_TYPE_SID), 0);
         EventBus.getDefault().register(this);
         setTitleName("邻居圈");
     }
@@ -119,6 +140,31 @@
 
             }
         });
+        openStartPage();
+    }
+
+    /**
+     * Jumps to startPage without animation and sets the header as onPageScrolled leaves it at rest:
+     * the indicator at startPage × 257.5 × unit, the page's label opaque and the others clear.
+     */
+    private void openStartPage() {
+        binding.viewPager.setCurrentItem(startPage, false);
+        binding.circleMove.setX((float) (startPage * 257.5 * unit));
+        for (int i = 0; i < topTextList.size(); i++) {
+            topTextList.get(i).setAlpha(i == startPage ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Returns the page whose post type id is sid, or fallback when sid is null or matches none.
+     */
+    private static int pageForPostType(String sid, int fallback) {
+        for (int i = 0; i < POST_TYPE_SIDS.length; i++) {
+            if (POST_TYPE_SIDS[i].equals(sid)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -137,21 +183,21 @@
         dialogBuilder.findViewById(R.id.neighbor_share_layout).setOnClickListener(v -> {
             dialogBuilder.dismiss();
             Intent intent = new Intent(appContext, PostActivity.class);
-            intent.putExtra("PostTypeSid", "3273968280962048");//邻里分享
+            intent.putExtra(EXTRA_POST_TYPE_SID, POST_TYPE_SIDS[0]);//邻里分享
             startActivity(intent);
             goToAnimation(1);
         });
         dialogBuilder.findViewById(R.id.consultation_layout).setOnClickListener(v -> {
             dialogBuilder.dismiss();
             Intent intent = new Intent(appContext, PostActivity.class);
-            intent.putExtra("PostTypeSid", "2352675953345543");//资讯
+            intent.putExtra(EXTRA_POST_TYPE_SID, POST_TYPE_SIDS[1]);//资讯
             startActivity(intent);
             goToAnimation(1);
         });
         dialogBuilder.findViewById(R.id.used_layout).setOnClickListener(v -> {
             dialogBuilder.dismiss();
             Intent intent = new Intent(appContext, PostUsedActivity.class);
-            intent.putExtra("PostTypeSid", "3569029654283264");//二手闲置
+            intent.putExtra(EXTRA_POST_TYPE_SID, POST_TYPE_SIDS[2]);//二手闲置
             startActivity(intent);
             goToAnimation(1);
         });
@@ -167,19 +213,18 @@
 
     @Subscribe
     public void setPosition(Event<String> event) {
-        // Only PostPositionId events are acted on, and their data is compared with the ids sent as
-        // PostTypeSid. Any other value, null included, falls through to page 2.
+        // Only PostPositionId events are acted on, and their data is compared with POST_TYPE_SIDS,
+        // the ids sent as PostTypeSid. Any other value, null included, falls through to page 2.
         if ("PostPositionId".equals(event.getType())) {
-            if ("3273968280962048".equals(event.getData())) {
-                binding.viewPager.setCurrentItem(0);
-                ((CirclePageFragment) fragmentList.get(0)).model.getPostByType(true);
-            } else if ("2352675953345543".equals(event.getData())) {
-                binding.viewPager.setCurrentItem(1);
-                ((CirclePageFragment) fragmentList.get(1)).model.getPostByType(true);
-            } else {
-                binding.viewPager.setCurrentItem(2);
-                ((CirclePageFragment) fragmentList.get(2)).model.getPostByType(true);
-            }
+            int page = pageForPostType(event.getData(), 2);
+            if (fragmentList == null) {
+                // The pages are not built yet, so there is nothing to reload; setView opens this
+                // page when it builds them.
+                startPage = page;
+                return;
+            }
+            binding.viewPager.setCurrentItem(page);
+            ((CirclePageFragment) fragmentList.get(page)).model.getPostByType(true);
         }
     }
 
